In EmotionMixturePage, the rules for the recent emotions page are scattered. The sequence that rebuilds it is written out twice, the choice between rebuilding at once and waiting is split between the tap handler and the scroll callback, and the page itself is recognised by a bare 0 in several places. The check that always refreshes that page also relies on swallowing exceptions. Please bring this handling together so that it can be read and changed in one place. Nothing should change for users or callers: same rebuild moments, same click reports, same indicators.

The recent emotions page is special in this class: its contents change as a side effect of tapping an emotion, even when the tap lands on some other page. The present code knows this in four separate spots: the tap handler, the scroll state callback, updateIndicator and getItemPosition. Each one recognises the page by comparing something with a literal 0, and nothing in the code ties those zeros together.

The most awkward part is the rebuild. After addRecentEmotion, the tap handler checks page != 0 and then calls refreshRecentPackage on the adapter followed by notifyDataSetChanged on the pager adapter. Otherwise it sets needsRefresh. The scroll callback later reads that flag, clears it and makes the same two calls in the same order. The two halves form one rule, namely that the grid is not rebuilt under the user's finger, yet a reader has to find both to see it. Someone who adds a step to one copy of the rebuild can easily miss the other.

I want that rule to sit in adjacent methods. One takes the tapped page and decides between now and later, one performs the postponed rebuild when the pager rests elsewhere, and both go through a single method holding the two calls. The tap handler then only says that a recent emotion was added, and the callback only says that the pager is idle. The position gets a name, RECENT_PAGE, with the value 0.

A smaller option is to extract just the two repeated calls and leave the conditions where they are. That removes the duplicate lines, but the decision to wait and the decision to stop waiting stay in different listeners, which is the harder thing to follow. I also considered clearing needsRefresh inside the shared rebuild method, which looks tidy. It would alter behaviour, though: if the flag is set and a tap on another page triggers an immediate rebuild before the pager goes idle, the present code still rebuilds once more at idle. That second pass is probably redundant, but dropping it belongs to a separate decision, so the flag is cleared only on the postponed path, just as it is today.

Take a page with 21 items and a tap on index 5. If the page is 3, the present lines see that 3 is not 0, refresh the recent package and notify the pager adapter straight away. Under the new lines recentEmotionAdded(3) finds that 3 differs from RECENT_PAGE and calls rebuildRecentPage, which makes the same two calls in the same order. The flag is untouched in both cases.

If the same tap happens on page 0, the present lines only set needsRefresh to true. recentEmotionAdded(0) does the same and nothing is rebuilt. When the pager next becomes idle on page 2, the flag goes to false and the rebuild runs once, before and after. If it becomes idle on page 0 again, the condition fails and the flag stays true. I keep the flag cleared before the rebuild calls, so the order inside that step does not move either.

The last cell of a page takes the other branch of the tap handler, the one that sends type 4, and never reaches the recent handling. That branch stays as it is, and so does the call to addRecentEmotion, which still comes before anything about the recent page is decided. That order matters, since refreshing the recent package probably reads what addRecentEmotion has just stored.

getItemPosition expresses its rule in an indirect way. It casts the tag to Integer, unboxes it to compare with 0, and wraps everything in a try whose catch block is empty. A missing tag therefore throws a NullPointerException and a tag of another type throws a ClassCastException, and both are silently discarded so that the pendingRemovals counter can decide. The exceptions are ordinary control flow here, and an empty catch of Exception would also hide a real mistake added inside it later.

An equality test says the same thing without throwing. Integer.valueOf(RECENT_PAGE).equals(tag) is false for null and for any object that is not an Integer, and an instanceof check covers a null object or something that is not a View. With a tag of 0 both forms return POSITION_NONE before touching the counter. With a tag of 4 and pendingRemovals at 2, both fall through, drop the counter to 1 and return POSITION_NONE. With a null tag and the counter at 2, the old form throws, swallows and reaches the counter, while the new one simply gets false and reaches it too.

In updateIndicator only the comparison changes, from 0 to RECENT_PAGE, so the text label still belongs to the recent page and depends on its emotion count as before. The comment on needsRefresh also has to follow, because it names the scroll callback as the place where the flag is cleared, and that clearing now happens in rebuildRecentPageIfDeferred, which the callback invokes. I leave the item type check in the tap handler with its own literal 0, since that value is an item type and not a page position; giving both the same name would be wrong.

Nothing that callers use is affected. The panel implements MixturePageChangeListener and calls refresh, goToPage and the setters, and none of those signatures or results change. The new methods and the constant are private to this class, and no import is needed.

A test should pin down the moments of rebuilding rather than the new method names. With an adapter double that counts refreshRecentPackage calls, a tap on an ordinary cell of page 3 should give one call immediately, and the same tap on page 0 should give none until the pager is idle on another page, then exactly one. A tap on the last cell should give none at all. For getItemPosition, views tagged 0, 4 and null are worth checking with the counter both at zero and above it, confirming that the view tagged 0 never uses up a count.

@@ -43,9 +43,13 @@
     private MixturePagerAdapter pagerAdapter;
     private LayoutInflater inflater;
     /**
-     * Set when an emotion is added to recents while page 0 is showing; cleared in
-     * onPageScrollStateChanged once the pager rests on another page, so the grid under the user's
-     * finger is not rebuilt.
+     * Pager position of the recent emotions page, whose contents can change on a tap on any page.
+     */
+    private static final int RECENT_PAGE = 0;
+    /**
+     * Set when an emotion is added to recents from the recent page itself; cleared in
+     * rebuildRecentPageIfDeferred once the pager rests on another page, so the grid under the
+     * user's finger is not rebuilt.
      */
     private boolean needsRefresh = false;
 
@@ -71,15 +75,7 @@
                     } else {
                         type = 1;
                         EmotionManager.addRecentEmotion(emotion);
-                        // Adding a recent emotion changes page 0, so a tap on any other page
-                        // rebuilds the recent package at once, while a tap on page 0 itself only
-                        // marks it for later.
-                        if (page != 0) {
-                            resourceManager.refreshRecentPackage();
-                            pagerAdapter.notifyDataSetChanged();
-                        } else {
-                            needsRefresh = true;
-                        }
+                        recentEmotionAdded(page);
                     }
                     // getEmotion(page, i) is dereferenced for every tap, including the last cell,
                     // so it must not return null for any index on the page.
@@ -131,14 +127,8 @@
 
             @Override
             public void onPageScrollStateChanged(int i) {
-                // The deferred rebuild of the recent page runs only when scrolling has stopped on
-                // a page other than 0.
                 if (i == ViewPager.SCROLL_STATE_IDLE) {
-                    if (viewPager.getCurrentItem() != 0 && needsRefresh) {
-                        needsRefresh = false;
-                        resourceManager.refreshRecentPackage();
-                        pagerAdapter.notifyDataSetChanged();
-                    }
+                    rebuildRecentPageIfDeferred();
                 }
             }
         });
@@ -156,7 +146,7 @@
         if (resourceManager == null) {
             return;
         }
-        if (i == 0) {
+        if (i == RECENT_PAGE) {
             if (resourceManager.getEmotionCount(i) > 0) {
                 indicatorText.setVisibility(View.VISIBLE);
             }
@@ -176,6 +166,34 @@
     public void refresh() {
         pagerAdapter.notifyDataSetChanged();
         updateIndicator(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Adding a recent emotion changes the recent page, so a tap on any other page rebuilds it at
+     * once, while a tap on the recent page itself only marks it for later.
+     */
+    private void recentEmotionAdded(int tappedPage) {
+        if (tappedPage == RECENT_PAGE) {
+            needsRefresh = true;
+        } else {
+            rebuildRecentPage();
+        }
+    }
+
+    /**
+     * Called when scrolling has stopped; runs the rebuild that recentEmotionAdded put off, but only
+     * if the pager rests on a page other than the recent page.
+     */
+    private void rebuildRecentPageIfDeferred() {
+        if (viewPager.getCurrentItem() != RECENT_PAGE && needsRefresh) {
+            needsRefresh = false;
+            rebuildRecentPage();
+        }
+    }
+
+    private void rebuildRecentPage() {
+        resourceManager.refreshRecentPackage();
+        pagerAdapter.notifyDataSetChanged();
     }
 
     private class MixturePagerAdapter extends PagerAdapter {
@@ -215,17 +233,11 @@
 
         @Override
         public int getItemPosition(Object object) {
-            if (object != null) {
-                try {
-                    // The tag is the page position stored by createItemView; a null or non-Integer
-                    // tag throws here and is swallowed, so the counter below decides instead.
-                    Integer tag = (Integer) (((View) object).getTag());
-                    if (tag == 0) {
-                        // 最近使用表情页始终刷新
-                        return POSITION_NONE;
-                    }
-                } catch (Exception e) {
-                }
+            // The tag is the page position stored by createItemView; for a null or non-Integer tag
+            // the counter below decides instead.
+            if (object instanceof View && Integer.valueOf(RECENT_PAGE).equals(((View) object).getTag())) {
+                // 最近使用表情页始终刷新
+                return POSITION_NONE;
             }
             if (pendingRemovals > 0) {
                 pendingRemovals--;
